The exhibition banner always opens its card list on the first card, so a page cannot lead with a featured card further along. Let the cell JSON carry an optional `startIndex`, the 0-based index in `items` of the card to open on. Cells without a usable value must open as they do today.

After `updateListCell` installs a new `BannerAdapter`, it always calls `smoothScrollToPosition(0)`. Nothing in the cell JSON influences that call, so a banner meant to promote its third card still opens on the first, and the user has to scroll to find it. The position is a literal, so the fix is to derive it from the cell at this point in the bind.

I read `startIndex` with `optInt` and a default of 0, in a small helper next to the other private functions. The helper returns an adapter position, not the raw index, because `setData` drops entries of `items` that are not objects and the two numberings can then differ. Counting only the objects before the index keeps the right card selected. For a position above 0 I use `scrollToPosition` and not the smooth variant: a configured start should be where the list opens, not an animation past other cards on every bind. Position 0 keeps the existing smooth call, so existing cells behave as before.

With five object entries and `startIndex` 2, the list goes to position 0 today and will go to position 2. With an object, a null and another object, `startIndex` 2 gives position 1, which is the second card the adapter holds. A `startIndex` of 7 for five entries, a negative value, or an index that lands on a non-object entry all give 0. An empty `items` array also gives 0, because no index is in range.

A rebind of the same cell returns to the configured card, just as it returns to the first card now. Tests should pin the missing, out-of-range and negative cases, and the array with a null before the chosen card. It is still worth checking on a device that the chosen card lands at the leading edge; it probably does, since the adapter has just been replaced.

@@ -95,9 +95,14 @@
                 // JSON bound to this view.
                 recyclerView.adapter = BannerAdapter(trackerList, ::openLink)
                 .apply { setData(pageIndex, dataArray) }
-                // Resets the list to its first card, then passes the new items to the list's
-                // measure step.
-                recyclerView.smoothScrollToPosition(0)
+                // Moves the list to the card chosen by startIndex, or resets it to the first card,
+                // then passes the new items to the list's measure step.
+                val startPosition = resolveStartPosition(cell, dataArray)
+                if (startPosition > 0) {
+                    recyclerView.scrollToPosition(startPosition)
+                } else {
+                    recyclerView.smoothScrollToPosition(0)
+                }
                 recyclerView.updateMeasures(dataArray)
 
                 class ScrollListener() : RecyclerView.OnScrollListener() {
@@ -126,6 +131,19 @@
                 AppLog.logger.logException("CellPuiExhibitionBannerGScroll", oops)
             }
 
+        }
+
+        /**
+         * Turns the optional startIndex, a 0-based index into items, into an adapter position. A
+         * missing or out-of-range index, or one whose entry is not an object, gives 0.
+         */
+        private fun resolveStartPosition(cell: JSONObject, items: JSONArray): Int {
+            val startIndex = cell.optInt("startIndex", 0)
+            if (startIndex !in 0 until items.length() || items.optJSONObject(startIndex) == null) {
+                return 0
+            }
+            // setData drops entries that are not objects, so only objects count as positions.
+            return (0 until startIndex).count { items.optJSONObject(it) != null }
         }
 
         /**
